In a long list of roles, the only way to reach a particular one is to scroll and read, because the groups table model cannot answer where a role with a given name sits. We want a panel to be able to jump to the next role whose name starts with typed text, regardless of case, continuing from the top after the last row. What the table displays today should stay as it is.

The model answers questions in one direction only: given a row and a column, getValueAt hands the kept list to getCellText and returns what the cell shows. Nothing goes the other way, from a role name to a row. A panel that wants to react to typed letters has to loop over the rows itself and know that the name sits in the second column. The comment on the shared column model gives that order as icon, name, resource, DB, schedule authority, so the knowledge belongs here and not in each panel.

I add findRoleRow, which takes the typed text and a row to start from and returns the matching row or -1. A plain lookup by full name would be simpler, but it would not help someone typing the first letters, and it could not step through several roles that share a beginning. Filtering the rows is another route, but it would change which row index means which role, and callers may rely on that. The search leaves the list and the cell values alone. The groups node builds the model with new SyIQGroupsModel(principals), and that call needs nothing different.

Take four roles named ADMIN, backup, Billing and one with a null name. Today a caller holding "b" can only ask for getValueAt(0, 1), getValueAt(1, 1) and so on, and compare for itself. With the new method, findRoleRow("b", 0) gives 1 and findRoleRow("b", 2) gives 2, since case is ignored. findRoleRow("b", 3) starts on the nameless role, skips it, wraps past ADMIN and gives 1. To move on from a selected row, the panel passes that row plus one; after the last row this equals the row count, which is out of range and so means the first row.

The edges need deliberate answers. Null or empty text gives -1, because an empty beginning would otherwise match the first named role it met. A negative start, such as the -1 a table reports for no selection, also begins at the first row. With no rows the loop body never runs, so the remainder by the row count is never taken with zero. Each row is looked at once at most, so text that matches nothing ends with -1. The result is a model row, so a panel that sorts its view has to convert it before selecting.

Reading the name through getValueAt keeps the search tied to what the table shows, but it also makes the method depend on the name staying at index 1. The column order comment therefore has to mention it, or someone reordering columns would miss it. A test should pin the wrap-around, the case-insensitive match, the null name, the out-of-range starts, and -1 for empty text and for an empty list. Wiring keystrokes to this remains the panel's own work.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shared by all instances and built once. Its five-column order (icon, name, resource, DB,
-	 * schedule authority) must match the branches in getColumnClass and getCellText.
+	 * schedule authority) must match the branches in getColumnClass and getCellText, and
+	 * findRoleRow reads the name from column 1.
 	 */
 	private static final DefaultTableColumnModel columns;
 
@@ -202,6 +203,35 @@
 		return value;
 	}
 
+	/**
+	 * Finds the next role whose name begins with the given text, ignoring case. The search starts
+	 * at startRow, runs to the last row and carries on from the first, so each row is checked at
+	 * most once. A startRow outside the table means the first row. Gives the model row, or -1 when
+	 * no name matches or the text is null or empty.
+	 */
+	public int findRoleRow(String prefix, int startRow) {
+		int found = -1;
+		int count = this.getRowCount();
+
+		if ((prefix != null) && (prefix.length() > 0)) {
+			int first = 0;
+			if ((startRow >= 0) && (startRow < count)) {
+				first = startRow;
+			}
+
+			for (int i = 0; (i < count) && (found == -1); i++) {
+				int row = (first + i) % count;
+				Object name = this.getValueAt(row, 1);
+
+				// A role without a name never matches.
+				if ((name != null) && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+					found = row;
+				}
+			}
+		}
+		return (found);
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 	}
